Profile content downloads always give up after the third attempt and always pause 200 ms between attempts. On a slow or briefly unavailable connection, all three attempts can fall within a moment of each other, and the profile then ends up without its content.

Let the app choose how many attempts are made, how long the pause is, and whether pauses grow up to an upper limit. It should be possible to set this for all profile downloads, including those the existing background job starts, and for a single fetch. Apps that choose nothing must see today's behaviour. Settings that make no sense should be rejected at once.

The retry behaviour of fetchDownloadContent is fixed by literals. A response that is not successful is compared against 3 and otherwise followed by delay(200) and a recursive call with further + 1. The catch block repeats the same comparison, the same pause and the same recursive call. Nothing a caller passes can influence the number 3 or the 200 ms, apart from starting the counter higher or lower.

That counter is no real substitute for an option. A caller that starts at 3 gets one attempt, and one that starts at 0 gets four, but this only works for someone who knows the hidden limit. It also says nothing about the pause, which is the more important half. With fast failures, the two pauses of a normal fetch add up to 400 ms, so an outage of a single second can use up every attempt.

I want the limit and the pause to travel together, because they only make sense as a pair: more attempts at 200 ms barely lengthen the covered period, and a longer pause with few attempts may still be too little. So I put them in one small value, RetryPolicy, with maxAttempts, delayMillis, backoffFactor and maxDelayMillis. Loose extra parameters on fetchDownloadContent would work too, but all of them would have to be repeated in both recursive calls, where one is easily forgotten.

A per-call parameter alone does not solve the problem. The existing profile download job calls fetchDownloadContent with the context, a counter of 1, the model and the headers, and nothing else. A setting that exists only as an argument would therefore never reach the downloads that matter most. That is why the repository also gets a defaultRetryPolicy property, which the new last parameter takes as its default. The job needs no change, and a caller with special needs can still pass its own policy.

The default expression is evaluated when a fetch begins, and both recursive calls hand the received policy on explicitly. If they left it out, every attempt would look at defaultRetryPolicy again, which would silently drop a policy given for one call and could mix two settings within one fetch. With explicit passing, a fetch finishes under the rules it started with, and changing the property affects only fetches that begin later. The property is volatile since it is probably set on one thread and read on another.

For an app that sets nothing, the values are the old ones. Take a counter of 1 and a server that always answers with a failure. At present attempts 1 and 2 are each followed by 200 ms, and attempt 3 meets further >= 3 and logs 1012. Under the default policy maxAttempts is 3, delayAfter(1) and delayAfter(2) both give 200, and attempt 3 again takes the logging branch.

Now take RetryPolicy(maxAttempts = 5, delayMillis = 500, backoffFactor = 2.0) with the same server. The present code has no way to express this and stops after 400 ms of waiting. The new code pauses 500, 1000, 2000 and 4000 ms, so the fifth and last attempt comes after 7500 ms of pauses plus the time of the requests themselves. That outlasts a short outage, while the first retry still comes quickly enough to catch a momentary glitch.

Growing pauses need a ceiling, otherwise a generous attempt count leads to absurd waits. The cap is 10 seconds unless the caller picks another one. With a factor of 3.0 and a first pause of 500 ms, the pauses are 500, 1500, 4500 and then 10000 instead of 13500. Someone who asks for a plain pause longer than 10 seconds should not have to raise the cap as well, so its default is the larger of delayMillis and 10 seconds.

Some values have no sensible meaning: zero attempts, a negative pause, a factor below 1, or a cap smaller than the first pause. I reject these in the constructor. It matters that this happens there and not during the fetch, because the catch block around the download turns any exception into another attempt or a generic 1052 message, and a configuration mistake would be hard to recognise. A pause of 0 stays allowed, as it is a legitimate request for an immediate retry.

The counter keeps its meaning, and maxAttempts is compared with it directly. A fetch that starts at 1 makes at most maxAttempts attempts; one that starts higher makes fewer, just as now. A counter of 0 or below also keeps working: delayAfter multiplies only for attempts past the first, so such an attempt is followed by delayMillis itself. Both failure paths use the same policy, since a refused response and a thrown exception are treated alike today and I see no reason to separate them here.

Outside the retry rules I leave things alone. The messages for 1012 and 1052 and the returned values stay as they are, and existing calls with four arguments still compile because the new parameter comes last and has a default. The comments that state 200 ms and 3 as facts have to change, though, both at the top of the file and beside the two branches, because those numbers become defaults only.

The tests should first pin delayAfter as plain arithmetic: 200 for every attempt by default, doubling with a factor of 2.0, and the cap where growth exceeds it. The rejected constructor values deserve a case each. For the fetch, a null model is a handy input because it always throws: with delayMillis at 0 and maxAttempts at 1 or 4 it should end in null with a single 1052 log entry. The block runs in the repository scope's context, so a virtual test clock probably does not control the pauses, and short real ones are safer.

@@ -2,8 +2,8 @@
  * Downloads profile data files, decrypts them and passes the text on, all on one shared IO scope.
  * fetchDownloadContent checks the model's URL, downloads from the ProfileCache path, stores the
  * decrypted text in the model's content and launches the icon download. Failed responses and
- * exceptions retry after 200 ms until the attempt counter reaches 3, so a first call with 1 makes
- * at most three attempts.
+ * exceptions retry as the RetryPolicy of the fetch says. By default that is after 200 ms until the
+ * attempt counter reaches 3, so a first call with 1 makes at most three attempts.
  */
 package app.profile2
 
@@ -34,6 +34,43 @@
         override fun add(element: Boolean): Boolean = super.add(element)
     }
 
+    /**
+     * How often fetchDownloadContent tries and how long it pauses in between. The defaults give
+     * three attempts with a steady 200 ms pause; a backoffFactor above 1 lengthens every further
+     * pause, up to maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val delayMillis: Long = 200L,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = maxOf(delayMillis, 10_000L)
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1" }
+            require(maxDelayMillis >= delayMillis) { "maxDelayMillis must not be below delayMillis" }
+        }
+
+        /**
+         * Pause in milliseconds after the given failed attempt; the first one gets delayMillis.
+         */
+        fun delayAfter(attempt: Int): Long {
+            var pause = delayMillis.toDouble()
+            repeat(attempt - 1) {
+                pause *= backoffFactor
+            }
+            return pause.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        }
+    }
+
+    /**
+     * Used by every fetch that is not given a policy of its own. A running fetch keeps the policy
+     * it started with, so a new value only affects fetches that begin afterwards.
+     */
+    @Volatile
+    var defaultRetryPolicy: RetryPolicy = RetryPolicy()
+
     fun scheduleDownload(context: Context, callId: Int) {
         scope.launch {
             fetchConfig(context, callId)
@@ -41,9 +78,16 @@
     }
 
     /**
-     * further counts attempts; returns callId with content set, or null.
-     */
-    suspend fun fetchDownloadContent(context: Context?, further: Int, callId: ProfileServerDataModel?, onDone: Headers?): ProfileServerDataModel? {
+     * further counts attempts, up to retryPolicy.maxAttempts; returns callId with content set, or
+     * null.
+     */
+    suspend fun fetchDownloadContent(
+        context: Context?,
+        further: Int,
+        callId: ProfileServerDataModel?,
+        onDone: Headers?,
+        retryPolicy: RetryPolicy = defaultRetryPolicy
+    ): ProfileServerDataModel? {
         var result: ProfileServerDataModel? = null
         val models = kotlinx.coroutines.withContext(
             scope.coroutineContext) {
@@ -111,7 +155,7 @@
                         Logger2.error(1051, String.format(Logger2.getMessage(1051), "Profile"))
                     }
                 } else {
-                    if (further >= 3) {
+                    if (further >= retryPolicy.maxAttempts) {
                         val failureMessage = respondType.toString()
                         val urlRegex = Regex("url=(https?://[^\\s]+)")
                         val urlMatch = urlRegex.find(failureMessage)
@@ -119,21 +163,22 @@
                         val guideLoadedMessage = Logger2.getMessage(1012)
                         Logger2.error(1012, "$guideLoadedMessage(${respondType.code()}):[$url]")
                     } else {
-                        // Waits 200 ms, then retries with further + 1; the recursive call's result
-                        // becomes this call's result.
-                        delay(200)
-                        result = fetchDownloadContent(context, further + 1, callId, onDone)
+                        // Pauses as the policy says, then retries with further + 1 and the same
+                        // policy; the recursive call's result becomes this call's result.
+                        delay(retryPolicy.delayAfter(further))
+                        result = fetchDownloadContent(context, further + 1, callId, onDone, retryPolicy)
                     }
                 }
                 result
             } catch (e: Exception) {
-                // Exceptions follow the same limit: at 3 the current result is returned.
-                if (further >= 3) {
+                // Exceptions follow the same policy: at its last attempt the current result is
+                // returned.
+                if (further >= retryPolicy.maxAttempts) {
                     Logger2.error(1052, java.lang.String.format(Logger2.getMessage(1052), "ProfileServerDataModel"))
                     result
                 } else {
-                    delay(200)
-                    fetchDownloadContent(context, further + 1, callId, onDone)
+                    delay(retryPolicy.delayAfter(further))
+                    fetchDownloadContent(context, further + 1, callId, onDone, retryPolicy)
                 }
             }
         }
